When this mapper gets an argument of the wrong type, the failure is a bare ClassCastException thrown from inside one shared invoke method. Nothing in it says which mode was running or what that mode expected, so a caller that wires the muscle, category and difficulty slots can't easily tell which slot got the wrong value. Wrong-type failures should keep the same exception type but carry a message naming the mode, the expected type and the type received. Null handling and all successful results should stay exactly as they are.

Every mode of this mapper does the same thing first: it casts value to the type the mode expects. Modes 0 to 3 cast to String and then run checkNotNullParameter. Modes 4, 5 and 6 cast to MuscleGroup, ExerciseCategory and DifficultyLevel before building the label. The default mode casts to Workout and drops the result. Each cast is a plain Java cast, so a mismatch throws the runtime's generic ClassCastException. That message mentions the two classes, but not the mapper's mode, and the stack frame is the same invoke method whatever the mode. The program builds one mapper each for modes 4, 5 and 6 for the workout screen's label slots, so the mode is the piece of context that tells you which wiring is wrong.

The weakness is only in diagnostics. The exception type is right, and the comments in the file already promise a ClassCastException for a wrong type. What is missing is context at the point of failure. I want every mode to fail the same way, with a message that names the mode, the expected class and the class actually received.

The code points to one way to do this: a small private helper that every case calls instead of a raw cast. It takes the value and the expected Class and returns it typed. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a new ClassCastException whose message is built from this.mode, expected.getName() and value.getClass().getName(). Because null passes through the helper unchanged, the existing checkNotNullParameter calls still decide what a null does in modes 0 to 6. In the default mode a null still passes silently, as it does today.

I considered logging through java.util.logging before rethrowing. I rejected it. The file has no logger, and the thrown exception is where a caller actually sees the problem, so a log line would mostly duplicate the message. I also considered catching ClassCastException around the whole switch and wrapping it. That would also catch casts done inside ComposeSupport.capitalizeFirstChar or other calls and mislabel them as argument errors. Checking the argument up front with isInstance is narrower and exact.

Edge cases: enum constants with their own bodies are subclasses of the enum type, and isInstance accepts them just as the plain cast does, so no valid argument is rejected. A null always takes the cast branch, because the null test comes first, so value.getClass() is never called on null. The exception type stays ClassCastException, so callers that catch it keep working. The valid calls from the screen, new EnumLabelMapper(4), (5) and (6), get the same labels as before. Only the message text of the wrong-type failure changes.

Example: mode 4 called with the String "CHEST". Today the cast throws the generic runtime message about String not being castable to MuscleGroup, with no mention of mode 4. With the helper, the exception reads "EnumLabelMapper mode 4 expects" followed by the full name of MuscleGroup, then "but got java.lang.String". Mode 5 called with an ExerciseCategory whose name() is "STRENGTH" behaves the same before and after. The helper returns it, the name is lowercased to "strength", and capitalizeFirstChar produces the label exactly as now.

The comments need care. The header says the other modes fail "there with an exception". That holds except for a null in the default mode, but it should now describe the message and the null behaviour for every mode, including the default mode's tolerance of null. The inline comments above case 0 and the default case describe the raw cast. I'll reword them so they refer to the helper's message while keeping their statements about null.

A test should pin down several things. Each mode rejects a wrong type with ClassCastException, and its message contains "mode N" and both class names. Modes 0 to 6 still throw from the null check when given null. The default mode returns Unit.INSTANCE for null. Modes 4 to 6 return the same capitalised labels for valid constants as before.

@@ -2,7 +2,9 @@
  * Maps one argument to a result according to a mode fixed at construction, as a Kotlin Function1.
  * Modes 4, 5 and 6 take the name() of a MuscleGroup, ExerciseCategory or DifficultyLevel constant,
  * lowercase it and return what ComposeSupport.capitalizeFirstChar makes of it. The other modes
- * only check or cast the argument, so a wrong type or a null fails there with an exception.
+ * only check or cast the argument. In every mode a wrong type fails with a ClassCastException
+ * whose message names the mode, the expected type and the type received; a null fails from
+ * the null check, except in the default mode, which lets it pass.
  */
 package app.ui.exercise;
 
@@ -31,42 +33,55 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
-                // A non-String argument throws ClassCastException at the cast, and a null throws
-                // from checkNotNullParameter.
-                Intrinsics.checkNotNullParameter((String) value, "it");
+                // A non-String argument throws ClassCastException from cast, naming this mode,
+                // and a null throws from checkNotNullParameter.
+                Intrinsics.checkNotNullParameter(cast(value, String.class), "it");
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((String) value, "it");
+                Intrinsics.checkNotNullParameter(cast(value, String.class), "it");
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) value, "it");
+                Intrinsics.checkNotNullParameter(cast(value, String.class), "it");
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((String) value, "it");
+                Intrinsics.checkNotNullParameter(cast(value, String.class), "it");
                 return Unit.INSTANCE;
             case 4:
-                MuscleGroup muscleGroup = (MuscleGroup) value;
+                MuscleGroup muscleGroup = cast(value, MuscleGroup.class);
                 Intrinsics.checkNotNullParameter(muscleGroup, "it");
                 String muscleGroupName = muscleGroup.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(muscleGroupName, "toLowerCase(...)");
                 return ComposeSupport.capitalizeFirstChar(muscleGroupName);
             case 5:
-                ExerciseCategory exerciseCategory = (ExerciseCategory) value;
+                ExerciseCategory exerciseCategory = cast(value, ExerciseCategory.class);
                 Intrinsics.checkNotNullParameter(exerciseCategory, "it");
                 String categoryName = exerciseCategory.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(categoryName, "toLowerCase(...)");
                 return ComposeSupport.capitalizeFirstChar(categoryName);
             case 6:
-                DifficultyLevel difficultyLevel = (DifficultyLevel) value;
+                DifficultyLevel difficultyLevel = cast(value, DifficultyLevel.class);
                 Intrinsics.checkNotNullParameter(difficultyLevel, "it");
                 String difficultyName = difficultyLevel.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(difficultyName, "toLowerCase(...)");
                 return ComposeSupport.capitalizeFirstChar(difficultyName);
             default:
-                // The cast rejects a non-Workout argument with ClassCastException, but a null
-                // passes.
-                Workout workout = (Workout) value;
+                // cast rejects a non-Workout argument with ClassCastException naming this mode,
+                // but a null passes.
+                Workout workout = cast(value, Workout.class);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to expected for this mode. A null passes through unchanged so the caller's own
+     * null check still decides; any other mismatch throws a ClassCastException whose message
+     * names the mode, the expected type and the type actually received.
+     */
+    private <T> T cast(Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("EnumLabelMapper mode " + this.mode + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
